When someone picks media for a comment, only one of the paths recorded for the picked item is considered: the cropped file, else the trimmed clip, else the original. If that path has no file behind it, the pick ends with no value, even when another recorded file is still on disk. The user's choice silently disappears.

The picker should return the most edited version that actually exists, in the same order of preference, and complete without a value only when no usable file remains. Cancelled or failed picks must keep completing without a value, and existing callers must work unchanged.

Today `pickVideoPath` builds a `Single<String>`, and the result callback emits exactly one string into it. On success that string comes from a `when` over the first `PickedMedia`: `croppedPath` if it is not empty, otherwise `trimInfo.clipFilePath` if that is not empty, otherwise `path`. The function then returns `observable.filter { File(it).exists() }`, which turns the `Single` into a `Maybe`.

The weakness is in the order of those two steps. The `when` decides on the basis of whether a string is non-empty, and the disk is consulted only afterwards, when a single candidate is left. If the chosen candidate has no file, the filter rejects it and the other candidates are already gone. A non-empty path does not prove that a file exists, and the code itself admits this by having the filter at all.

Take a picked image with `croppedPath` equal to "/cache/crop_1.jpg", no trim info and `path` equal to "/sdcard/DCIM/a.jpg", where only the second file exists. Under the present lines the first branch wins, the filter sees "/cache/crop_1.jpg", `exists()` is false and the `Maybe` completes empty. The subscriber cannot tell this apart from the user backing out. Under the new lines the cropped path is skipped, the original passes the check and the subscriber receives "/sdcard/DCIM/a.jpg".

A second example shows what must not move. With a trimmed clip at "/cache/clip_7.mp4", an original at "/sdcard/DCIM/b.mp4", an empty `croppedPath` and both files present, the present code emits the clip. The new code also emits the clip, because the empty string is rejected first and the clip is the next candidate that exists. Whenever the preferred file is there, the result is the same as before.

So the existence check has to take part in the choice instead of following it. I put the choice in a small private function, `firstExistingPath`, which lists the three paths from most to least edited and returns the first one that is non-empty and has a file, or null. `listOfNotNull` together with `media.trimInfo?.clipFilePath` covers missing trim info and a null path in any position, so the nested null checks and the `!!` are no longer needed.

I considered leaving the `Single` and the filter alone and only adding existence checks to the `when`. That would work, but the disk would be checked twice for the same path, and the callback would still have to invent a string to say that there is nothing to return. Once the helper can answer null, the natural way to express "nothing" is the empty completion that `Maybe` already offers. I therefore build the result with `Maybe.create`, calling `onSuccess` for a real path and `onComplete` otherwise.

That also simplifies the failure callback. At the moment it emits an empty string, whose only purpose is to be thrown away by the filter a moment later. Completing directly gives the subscriber the same outcome, namely completion without a value and without an error. The call to `super.onActivityResultFailed(data)` stays first, as it is now.

Another possibility is to signal an error when the picked item has no file left, so that the caller could show a message. I decide against it. The return type already uses empty completion for that case, and subscribers probably do not expect `onError` from a pick, so a new error could surface as an unhandled exception. Telling a lost file apart from a cancelled pick would be a separate decision about the contract.

The fallback does have a cost: the user may get an uncropped image or an untrimmed video where they had edited it. I think that is better than losing the attachment without a word, since the original is still the item they selected. If the upload side limits clip length, it probably checks the file it receives, but that still has to be confirmed, because a full-length original can now arrive where previously nothing did.

The contract towards callers otherwise holds. The function keeps its name, its parameter and its `Maybe<String>` return type. The body of `Maybe.create` still runs once per subscription, so each subscriber still launches its own picker. The file check also stays on the thread that delivers the activity result: the filter runs synchronously inside `onSuccess` today, and the helper is called from the same callback. In the worst case it makes three checks instead of one, which is negligible for a single picked item. Only the first picked item is considered, as before; I do not move on to later items, because that would substitute something other than the first selection.

Several comments become false with this change and have to follow it. The header says that failure yields an empty string and that a final check drops bad paths, while the comment at the top of the body speaks of completing the `Single`. The `Single` import also has no use left once the function builds a `Maybe` directly. I also want the function to have its own description of when it emits and when it merely completes, since a caller needs exactly that and so far has to work it out from the implementation.

Tests should pin down the choice with real temporary files. The important cases are all three files present, which gives the cropped one; the cropped file missing, which gives the clip; the cropped file and the clip both missing, which gives the original; and none present, which completes empty. Beyond those, a failed result, a null intent and an empty list should each complete with no value and no error, and an empty `croppedPath` should be passed over without affecting the candidates after it.

@@ -1,9 +1,10 @@
 /*
  * Opens a media picker for a comment attachment and returns the chosen file's path as a Maybe. The
  * picker is configured with video and image tabs, then launched for a result through the activity.
- * The callback reduces the result to one path, or an empty string on failure. A final existence
- * check drops any path with no file behind it. The feed that supplies the video caption is looked
- * up in FeedViewModel, using the page id carried by the activity's intent.
+ * The callback reduces the result to the most edited version of the picked item that still has a
+ * file behind it. When there is no such file, or the pick fails, the Maybe completes without a
+ * value. The feed that supplies the video caption is looked up in FeedViewModel, using the page id
+ * carried by the activity's intent.
  */
 @file:JvmName("CommentMediaPicker")
 
@@ -26,14 +27,20 @@
 import com.dalrario.kwik.module.impl.publish.passthrough.PassThroughParams
 import com.xyz.library.inject.module.ModuleManager
 import io.reactivex.Maybe
-import io.reactivex.Single
 import java.io.File
 import media.model.MediaCropModule
 
+/**
+ * Launches the picker from [activity] and emits the path of the picked file.
+ *
+ * The emitted path had a file behind it when the result arrived. The cropped file is preferred,
+ * then the trimmed clip, then the original; a version whose file is missing is passed over. The
+ * Maybe completes without a value when the pick fails or no version has a file.
+ */
 fun pickVideoPath(activity: ThemedPageActivity): Maybe<String> {
     // The body runs once per subscription, so each subscriber launches its own picker. The result
-    // callback then completes the Single exactly once.
-    val observable = Single.create<String> { emitter ->
+    // callback then either emits one path or completes the Maybe without a value.
+    return Maybe.create<String> { emitter ->
         val requester = PassThroughParams("comment")
         val viewModel = (ViewModelProviders.of(activity).get(
             FeedViewModel::class.java) as FeedViewModel)
@@ -76,31 +83,34 @@
         activity.startResultActivity(intent, 66, object : SimpleResultCallback() {
             override fun onActivityResultFailed(data: Intent?) {
                 super.onActivityResultFailed(data)
-                // Failures emit an empty string rather than an error, so the Single never fails.
-                // The value still goes through the existence filter below.
-                emitter.onSuccess("")
+                // A failed pick completes without a value rather than with an error, so subscribers
+                // can treat it like a pick that was never made.
+                emitter.onComplete()
             }
 
             override fun onActivityResultOk(data: Intent?) {
                 val pickedMedias =
                     data?.getParcelableArrayListExtra<PickedMedia>(Intent.EXTRA_RETURN_RESULT)
-                // Only the first picked item is used. A null intent, a missing extra or an empty
-                // list all emit an empty string.
-                val pic = pickedMedias?.firstOrNull()
-                if (pic == null) emitter.onSuccess("") else {
-                    // Prefer the cropped file, then the trimmed clip, then the original file.
-                    emitter.onSuccess(when {
-                        !pic.croppedPath.isNullOrEmpty() -> pic.croppedPath
-                        pic.trimInfo != null
-                                && !pic.trimInfo.clipFilePath.isNullOrEmpty() ->
-                            pic.trimInfo.clipFilePath!!
-                        else -> pic.path
-                    })
-                }
+                // Only the first picked item is used. A null intent, a missing extra, an empty list
+                // and an item with no file left on disk all complete without a value.
+                val path = pickedMedias?.firstOrNull()?.let { firstExistingPath(it) }
+                if (path == null) emitter.onComplete() else emitter.onSuccess(path)
             }
         })
     }
-    // The filter turns the Single into a Maybe. That Maybe completes without a value when no file
-    // exists at the emitted path.
-    return observable.filter { File(it).exists() }
 }
+
+/**
+ * Returns the path of the most edited version of [media] that exists on disk, or null when none of
+ * its recorded paths has a file behind it.
+ */
+private fun firstExistingPath(media: PickedMedia): String? {
+    // Ordered by preference: the cropped file, then the trimmed clip, then the original file.
+    val candidates = listOfNotNull(
+        media.croppedPath,
+        media.trimInfo?.clipFilePath,
+        media.path
+    )
+    // A recorded path does not guarantee a file, so each candidate is checked before it is chosen.
+    return candidates.firstOrNull { it.isNotEmpty() && File(it).exists() }
+}
